The Binder entry point of the discovery listener is harder to read than what it does. The "found" path splits the tracking decision over two nested branches that both end in the same add. The unrecognized-device marker is an inline literal. The method also carries a result flag that each handled code sets and then breaks out of, only to return it at the end. Please reshape this so each transaction code reads as one straight path with the same outcome. Which ids are tracked, what the listener receives, in what order, and what each code returns must not change.

onTransact switches on the transaction code. For 2, 3 and 5 it reads a parcelable, skips the rest of the parcel, and under the object lock optionally updates foundEndpoints before handing a TaskDispatcher to the listener. Code 4 only reads and skips. A local boolean named result starts false, is set to true in every handled case, and is followed by a break. The default case returns it while it is still false, and the method ends with another return of result. That is three moving parts to express "true for 2 to 5, false otherwise". Returning directly from each case says the same thing with no state to follow.

The larger awkwardness is in code 2. When device is non-null, the id is added only if endpointId is non-null and differs from "__UNRECOGNIZED_BLUETOOTH_DEVICE__". When device is null, the id is added unconditionally. Both arms end in the identical foundEndpoints.add call, and the comments exist mainly to explain the branching. The rule collapses to one predicate: track when there is no device, or when the id is present and is not the marker. I want that predicate as a small private static method next to the class's other members, with the marker as a named private constant. The synchronized block then reads as "if tracked, add; then dispatch". The predicate is static and touches only the endpoint it is given. Calling it inside the lock changes nothing about what the lock guards.

I am not adding a shared helper for the listener.execute(new TaskDispatcher(x, n)) calls. The three cases pass three different event types, BluetoothEndpoint, NamedInfo and ConnectionParams. I don't know whether TaskDispatcher has one Object constructor or typed overloads, so a helper taking a common type could fail to compile or pick a different constructor. The duplication there is one line per case anyway. What I will drop are the pointless local aliases (ListenerHandle taskExecutor = this.listener) in codes 3 and 5, so that all three dispatches look alike. I also considered hoisting ParcelUtils.skipRest out of the cases and calling it once after the switch. That would move it after the dispatch, and if it throws on a malformed parcel the listener would already have been told. So it stays where it is in each case.

Edge cases in code 2 need care because the rewrite must be exactly equivalent. With device null and endpointId null, the present code calls foundEndpoints.add(null), since the else arm has no check. The predicate returns true as soon as device is null, so the same add(null) happens. With device non-null and endpointId null, the present code skips the add, and the predicate returns false through the id != null test. With device non-null and the marker as the id, both skip. The dispatch with code 4 still happens unconditionally after the if, inside the same lock.

Here are two concrete inputs. First, a code-2 parcel whose endpoint has a device and endpointId "__UNRECOGNIZED_BLUETOOTH_DEVICE__". Today the outer if is entered, the inner condition is false, nothing is added, a TaskDispatcher with 4 is executed, result becomes true and true is returned. Afterwards isTracked returns false, nothing is added, the same dispatch runs, and true is returned directly. Second, a code-2 parcel with no device and endpointId "abc". Today the else arm adds "abc". Afterwards isTracked returns true on the null device and "abc" is added. In both cases the listener sees the same task.

For other codes, 4 still reads and skips and now returns true immediately. Code 3 still removes endpointLost.name before dispatching with 5. Code 5 still dispatches with 3 under the lock. An unknown code such as 9 falls to default, which now returns false literally instead of returning a flag that is still false. The trailing return after the switch goes away, because every case now returns. The compiler enforces that no path is left without a return value.

Comments need adjusting. The one on the result flag goes with the flag. The two comments inside the device branch describe the old nesting, so I replace them with a short comment on the predicate that states the rule. The class comment says found endpoints are added and lost ones removed under the lock. That remains true. DEFAULT_FLAGS stays public and unchanged, since TaskDispatcher reads it.

A test should drive onTransact with code 2 across the six combinations of device present or absent and id null, normal, or marker. It should assert the contents of foundEndpoints and that one dispatch with 4 happens each time. It should also check that codes 2 to 5 return true and an unknown code returns false without touching the set or the listener.

@@ -16,6 +16,7 @@
     public final ListenerHandle listener;
     public final IdSet foundEndpoints = new IdSet(0);
     public static final int DEFAULT_FLAGS;
+    private static final String UNRECOGNIZED_DEVICE_ID = "__UNRECOGNIZED_BLUETOOTH_DEVICE__";
 
     static {
         DEFAULT_FLAGS = 0;
@@ -29,35 +30,34 @@
         this.listener = taskExecutor;
     }
 
+    /*
+     * A found endpoint without a device is always tracked. One with a device is tracked only when
+     * it carries an id that is not the unrecognized-device marker.
+     */
+    private static boolean isTracked(BluetoothEndpoint endpoint) {
+        if (endpoint.device == null) {
+            return true;
+        }
+        String id = endpoint.endpointId;
+        return id != null && !UNRECOGNIZED_DEVICE_ID.equals(id);
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        // Stays false only for unknown codes; each handled code sets it to true.
-        boolean result = false;
         switch (i) {
             case 2:
                 final BluetoothEndpoint bluetoothEndpoint = (BluetoothEndpoint) ParcelUtils.readParcelable(parcel, BluetoothEndpoint.CREATOR);
                 ParcelUtils.skipRest(parcel);
                 synchronized (this) {
-                    String str = bluetoothEndpoint.endpointId;
-                    // When the event carries a device, its id is kept only under the check below.
-                    // Without a device, the id is added with no check at all.
-                    if (bluetoothEndpoint.device != null) {
-                        // Unrecognized Bluetooth devices are not tracked as found endpoints.
-                        if (str != null && !"__UNRECOGNIZED_BLUETOOTH_DEVICE__".equals(str)) {
-                            this.foundEndpoints.add(bluetoothEndpoint.endpointId);
-                        }
-                    } else {
+                    if (isTracked(bluetoothEndpoint)) {
                         this.foundEndpoints.add(bluetoothEndpoint.endpointId);
-
                     }
 
                     // The listener hears about every found event, whether or not the id was
                     // tracked.
                     this.listener.execute(new TaskDispatcher(bluetoothEndpoint, 4));
                 }
-
-                result = true;
-                break;
+                return true;
             case 3:
                 NamedInfo endpointLost = (NamedInfo) ParcelUtils.readParcelable(parcel, NamedInfo.CREATOR);
                 ParcelUtils.skipRest(parcel);
@@ -65,31 +65,24 @@
                     // Code 3 means an endpoint was lost: its name leaves the set before the
                     // listener is told.
                     this.foundEndpoints.remove(endpointLost.name);
-                    ListenerHandle taskExecutor = this.listener;
-                    taskExecutor.execute(new TaskDispatcher(endpointLost, 5));
+                    this.listener.execute(new TaskDispatcher(endpointLost, 5));
                 }
-                result = true;
-                break;
+                return true;
             case 4:
                 NamedCode discoveryEvent = (NamedCode) ParcelUtils.readParcelable(parcel, NamedCode.CREATOR);
                 ParcelUtils.skipRest(parcel);
-                result = true;
-                break;
+                return true;
             case 5:
                 ConnectionParams endpointFound = (ConnectionParams) ParcelUtils.readParcelable(parcel, ConnectionParams.CREATOR);
                 ParcelUtils.skipRest(parcel);
                 // Code 5 changes no set but still dispatches under the lock, which keeps its task
                 // ordered with the found and lost tasks.
                 synchronized (this) {
-                    ListenerHandle taskExecutor = this.listener;
-                    taskExecutor.execute(new TaskDispatcher(endpointFound, 3));
+                    this.listener.execute(new TaskDispatcher(endpointFound, 3));
                 }
-                result = true;
-                break;
+                return true;
             default:
-                return result;
+                return false;
         }
-
-        return result;
     }
 }
